Setting a count stores a scale that is upside down, so the next size update computes the wrong scaled size: size 100 with count 50 becomes 200 on recalculation. The count's proportion should survive size changes, and a count set before the size is known should leave the scale usable.

setCount is documented as the inverse of setScale, but it stores size divided by count, while updateScaledSize multiplies size by scale. Those two only agree when count equals size. The mistake stays hidden at first because setCount also writes count straight into scaledSize; it shows once updateScaledSize runs again, which is what happens whenever setSize is called. With size 100 and count 50, scale becomes 2.0 and scaledSize is 50. A recalculation at the same size then gives 200, and at size 200 it gives 400. With count divided by size, scale is 0.5, the recalculation gives 50, and size 200 gives 100.

I fix the division in setCount and leave the multiplication in updateScaledSize alone. The multiplication matches the meaning setScale gives the factor, and turning it around would change the result for a directly set scale such as 1.25, where size 100 would give 80 instead of 125. The visible consequence is that anyone reading scale after setCount gets 0.5 in that example where it is 2.0 today. That is the intended correction, though any caller that compensates for the inverted value still has to be checked.

Swapping the operands moves the zero case from count to size. Today a count set while size is 0 stores scale 0, so a later size of 100 still yields a scaledSize of 0. Dividing by that zero size would store infinity instead, which is no better. So I only derive scale when size is positive and otherwise keep the existing factor; with a factor of 1.2, a later size of 100 yields 120. The count itself does not carry over to that first real size, and the comment should say so. A count of 0 with a positive size now gives scale 0 rather than infinity, so scaledSize stays 0 after a recalculation.

A test should pin size 100, count 50, then size 200 giving 100, and the count-before-size case leaving scale untouched. The cast in updateScaledSize still truncates, so for some pairs float error can leave a recalculated value one below the count; I accept that rather than change the rounding for everyone. I also want a short comment on updateScaledSize stating which way round the ratio goes, since that is the convention setCount breaks.

@@ -120,12 +120,15 @@
     }
 
     /**
-     * The inverse of setScale: scaledSize becomes count directly and scale becomes size/count, so
-     * size 100 with count 50 gives scale 2.0. A count of 0 gives an infinite or NaN scale, because
-     * float division does not throw.
+     * The inverse of setScale: scaledSize becomes count directly and scale becomes count/size, so
+     * size 100 with count 50 gives scale 0.5, and a later setSize(200) gives a scaledSize of 100.
+     * While size is still 0 there is no ratio to derive, so scale keeps its value and the next
+     * setSize replaces count with a scaledSize computed from that scale.
      */
     public void setCount(int count) {
-        this.scale = size * 1.0f / count;
+        if (size > 0) {
+            this.scale = count * 1.0f / size;
+        }
         this.scaledSize = count;
     }
 
@@ -141,6 +144,10 @@
         this.zoomFactor = zoomFactor;
     }
 
+    /**
+     * Runs on every setSize, so scale must always be the ratio scaledSize/size and never the other
+     * way round; otherwise a new size would undo what setCount or setScale established.
+     */
     public void updateScaledSize() {
         this.scaledSize = (int) (size * scale);
     }
